The non-live branch of the movie response parser is one long method. It reads four unrelated parts of the response: content flags, the interactive plugin settings, the selected video's source and the clip ranges. Each part is handled inline with its own null check and nesting, so the method is hard to read and hard to extend. It also carries a dead branch and an awkward boolean expression. I want each part handled on its own, with the unreachable checks gone. Every parsed value, default and the order of parsing must stay exactly as today.

Today `parseUnliveMovieJson` takes the `data` object and runs through four blocks one after another. It reads `content` for nu, ctt, bossStatus, uvt and the first vct entry. It reads `p` for the `ovi` enable/url pair and the art flag. It reads `program` for the source of the first selected video. It reads `ctl` for the clip ranges. Each block fetches its sub-object from `json`, checks it for null and does its work inside that check. The blocks share nothing except the entity they write into, yet they sit in one method body with section comments as the only separators.

Splitting the method along those comments is the natural refactor. I keep `parseUnliveMovieJson` as a short dispatcher that hands each sub-object to its own private helper, in the same order as now: content, then `p`, then `program`, then `ctl`. The helpers are `parseContent`, `parsePlugins`, `parseSelectedSource` and `parseClipRanges`. Each one receives the already-fetched sub-object and keeps the existing `if (x != null) {` wrapper. That means the bodies of the content and plugin sections move over unchanged, apart from the method header and the closing brace around them. Each section comment moves up to sit above its helper. The live branch and `createMovieJsonEntity` stay as they are, so the caller that does `MovieJsonFactory.createMovieJsonEntity(jsonObject)` compiles and gets the same entity.

I considered converting every helper to early returns and flattening the nesting inside them. That would re-indent nearly every line of the four sections, which mixes pure churn into a change I want to be easy to check. Keeping the null-check wrappers leaves the moved bodies recognisable line for line. I do simplify in two places where the logic itself is the awkward part.

The first simplification is in the selected-video loop. The source is read with `video.optString("source", "")`, and then the code checks `if (srcType != null)` before calling `setPrType` and breaking. With a non-null fallback, org.json's `optString` returns the fallback rather than null, so that check can never fail. The inner if only adds a nesting level and suggests the loop might continue past a selected video, which it cannot. I replace the block with a direct `setPrType(video.optString("source", ""))` followed by `break`. The surrounding comment, which says the first `_selected` video wins and the loop stops there, stays true.

The second is in the clip loop, where the map entry is written as `(type == 0) ? true : false`. That is just `type == 0`, and the comment above it, which explains that t is the key and the value is true when s is 0, describes the shorter form equally well.

Here is an example. Suppose `program.video` is `[{"_selected":false,"source":"a"}, {"_selected":true,"source":"b"}, {"_selected":true,"source":"c"}]`. Under the present lines the loop skips the first entry, reads "b" from the second, calls `setPrType("b")` and breaks. Under the new lines it does the same and never reaches "c". If the second entry had no `source` key, both versions set "" and break, because the fallback is used in both.

For the clips, take `ctl.clipR` as `[{"t":90,"s":0},{"t":120,"s":1}]` with the entity supplying a cut duration map. Today the map gains 90 → true and 120 → false. The new lines put exactly the same pairs, since `type == 0` evaluates to the same boolean the ternary produced. When the map is null, both versions skip the loop entirely.

On edge cases, `parseUnliveMovieJson` is only reached after `parseMovieJson` has confirmed `data` is non-null, so calling `json.optJSONObject(...)` four times in the dispatcher is safe. Each helper still tolerates a null argument through its own wrapper. An absent `content` still leaves lockedContent, cloud ticket, bossStatus, uvt and vct0 at the entity's defaults. An absent `p` still leaves art untouched rather than forcing it to false. A present `p` without `art` still maps to -1 and therefore false. An empty `video` or `clipR` array is still guarded by the existing length checks, which I leave alone. The order of setter calls across sections is unchanged, so any setter that happens to depend on an earlier one sees the same state. I don't expect one does, but this keeps it safe.

Nothing outside this class needs to change. The helpers are private static, the public entry point keeps its signature, and no JSON key, default value or log text moves. The class comment at the top still describes the two readers correctly, because the full reader still covers content flags, plugin settings, the selected source and clip ranges.

A test should pin the behaviour the refactor must not disturb. First, a response with all four sections present, checking every entity field. Second, responses with each section missing in turn, confirming the other fields are still filled. Third, a video array with two selected entries, where the first one's source must win. Fourth, a selected video without `source`, which must yield an empty prType. Fifth, clips with s equal to 0 and 1, which must map to true and false. Finally, a `data` object containing `liveType`, to confirm the live path still only sets the cloud ticket from `program`.

@@ -74,8 +74,14 @@
     }
 
     private static void parseUnliveMovieJson(MovieJsonEntity movieJsonEntity, JSONObject json) {
-        // 内容参数：nu、ctt、bossStatus、uvt，以及vct数组的第一项
-        JSONObject content = json.optJSONObject("content");
+        parseContent(movieJsonEntity, json.optJSONObject("content"));
+        parsePlugins(movieJsonEntity, json.optJSONObject("p"));
+        parseSelectedSource(movieJsonEntity, json.optJSONObject("program"));
+        parseClipRanges(movieJsonEntity, json.optJSONObject("ctl"));
+    }
+
+    // 内容参数：nu、ctt、bossStatus、uvt，以及vct数组的第一项
+    private static void parseContent(MovieJsonEntity movieJsonEntity, JSONObject content) {
         if (content != null) {
             // nu, ctt and uvt each default to -1 when absent, and bossStatus defaults to 0.
             int lockedContent = content.optInt("nu", -1);
@@ -93,9 +99,10 @@
                 movieJsonEntity.setVct0(vct0);
             }
         }
+    }
 
-        // plugins 交互视频
-        JSONObject p = json.optJSONObject("p");
+    // plugins 交互视频
+    private static void parsePlugins(MovieJsonEntity movieJsonEntity, JSONObject p) {
         if (p != null) {
             JSONObject ovi = p.optJSONObject("ovi");
             if (ovi != null) {
@@ -108,9 +115,10 @@
             // false.
             movieJsonEntity.setArt(p.optInt("art", -1) == 0);
         }
+    }
 
-        // 取选中视频的source
-        JSONObject program = json.optJSONObject("program");
+    // 取选中视频的source
+    private static void parseSelectedSource(MovieJsonEntity movieJsonEntity, JSONObject program) {
         if (program != null) {
             JSONArray videoArray = program.optJSONArray("video");
             if (videoArray != null && videoArray.length() > 0) {
@@ -120,18 +128,16 @@
                 for (int i = 0; i < videoArray.length(); i++) {
                     video = videoArray.optJSONObject(i);
                     if (video != null && video.optBoolean("_selected", false)) {
-                        String srcType = video.optString("source", "");
-                        if (srcType != null) {
-                            movieJsonEntity.setPrType(srcType);
-                            break;
-                        }
+                        movieJsonEntity.setPrType(video.optString("source", ""));
+                        break;
                     }
                 }
             }
         }
+    }
 
-        //掐头去尾参数
-        JSONObject ctl = json.optJSONObject("ctl");
+    //掐头去尾参数
+    private static void parseClipRanges(MovieJsonEntity movieJsonEntity, JSONObject ctl) {
         if (ctl != null) {
             JSONArray clipDurationArray = ctl.optJSONArray("clipR");
             if (clipDurationArray != null && clipDurationArray.length() > 0) {
@@ -147,7 +153,7 @@
 
                             // Each clip adds its t value as key, with true when its s type is 0: t
                             // 90 with s 0 maps 90 to true, and with s 1 maps it to false.
-                            movieJsonEntity.getCutDurationMap().put(duration, (type == 0) ? true : false);
+                            movieJsonEntity.getCutDurationMap().put(duration, type == 0);
                         }
                     }
                 }
